The tests check the square-sum graph and its path almost only at 15 nodes. Edges are compared once, after a single click up from 14. The graph is never checked to hold exactly the nodes 1 to n. The path check does not confirm that each step is a real edge of the graph. A label above n ends the test with an array error instead of a clear failure. Counts past 15, including one with no path, are never visited. I want the suite to cover node growth, other counts and no-path cases.

Today the suite proves the square-sum rule for edges at exactly one size. job2AddNode calls setCount(14), clicks Add Node once and only then compares every pair of nodes with hasEdgeBetween. A program that built edges wrongly at 7 or 11 nodes and then rebuilt everything correctly at 15 would pass. The same holds for removal: job3RemoveNode checks that ui.class is cleared after going down to 14, but never checks that the edges at 14 are right, or that the 15 rebuilt afterwards is right.

The pairwise loop also has a blind spot. It iterates over the nodes the graph happens to hold. If node 9 were missing, or an extra node had crept in, every remaining pair could still agree with the rule, and the loop would pass. Nothing asserts getNodeCount(). Nothing asserts that the ids are 1 through n. So I want one shared check, assertGraph(n), that does three things. It asserts the node count equals n. It looks up each id from 1 to n with getNode. It counts the square-sum pairs among 1..n and compares that to getEdgeCount(), then runs the existing pairwise comparison. With every node present and every pair agreeing, the equal edge count also rules out a doubled edge. For n = 15 the pairs are 1-3, 1-8, 1-15, 2-7, 2-14, 3-6, 3-13, 4-5, 4-12, 5-11, 6-10, 7-9, 8-17 (out of range, so not counted), 9-16 (out), 10-15, 11-14 and 12-13. That makes 15 in-range pairs, so the check expects 15 edges.

job2 then grows the graph from empty. It calls setCount(0), which is a no-op after job1 but makes the test independent of where the count stands. Then it adds nodes one at a time up to 14 and checks nodes() and assertGraph(n) after each click. I compare through nodes() rather than the exact label text, because I only know the label reads "0 nodes", "14 nodes" and "15 nodes". I do not know whether a single node reads "1 node" or "1 nodes". nodes() parses the number before the first space, so either form works.

While growing, I also assert that Draw Path is disabled at every count from 2 to 14. No arrangement of 2..14 numbers forms a square-sum path, so a disabled button is the only right answer there. The old test already relied on that at 14. I leave n = 1 alone. A single node is trivially a path, and whether the program counts it as one is a choice I should not pin down here.

In job3, after removal, I add assertGraph(14) next to the ui.class checks, and assertGraph(15) after Add Node brings the count back. That way the rebuild is checked on both the removed and the restored graph. The assertSame on the stored pathMap entry stays exactly as it is.

The path check is the next weakness. assertValidPath parses the labels and checks the count, repeats and square sums. Its own comment admits that a label above n is caught only because seen[label] throws ArrayIndexOutOfBoundsException. A label of 0 would pass silently, and a negative one would also throw. I replace that with an explicit range assertion with the message attached, so a bad path fails with the dialog text in the report. I also rewrite the comment, which would otherwise describe the old behaviour.

Beyond the arithmetic, each consecutive pair should be joined in the graph itself. The dialog could be built from a path computed against stale data while the graph shows something else. Checking getNode(label).hasEdgeBetween(previous) ties the printed path to the graph that the marks are drawn on. Because this needs graph(), which declares throws Exception, assertValidPath now declares throws Exception too. Both existing calls are in job4DrawPath, a test method that already throws Exception, so nothing else has to change.

Take "Path: [8, 1, 15]" against n = 3 as an example. Under the present lines, the length check passes because there are three labels, so that case reaches seen[8] and throws. Now take a well-formed three-label message "Path: [1, 3, 6]" with n = 3. Today, parsing 6 would index seen[6] in an array of size 4 and throw. With the new lines it fails on the range assertion with the message "Path: [1, 3, 6]". The message "Path: [0, ...]" shows the real gap. Today 0 indexes seen[0] without complaint. With the new lines it fails the range check.

In job4, after the remove and re-add, the test only validated the text of the second drawing. I repeat the "marked" check on every node there too, so a redraw after the rebuild is held to the same standard as the first one.

The largest addition is job5OtherCounts. Sixteen and seventeen both have square-sum paths. 16, 9, 7, 2, 14, 11, 5, 4, 12, 13, 3, 6, 10, 15, 1, 8 works for 16, and appending 17 works because 8 + 17 is 25. No ordering of 1..18 works. So at 16 and 17 the test expects Draw Path enabled, a correct graph, a valid path and every node marked. At 18 it expects the button disabled and the graph still correct. That is the first time the suite sees a no-path count above 14 and checks that the button follows the path's existence rather than the node count. I stop at 18 on purpose. Larger counts without a path, such as 24, may force a long exhaustive search in the program, which would make the test slow for little gain.

job5 also checks the cache in the other direction from job3. It stores pathMap().get(17), asserts it is not null, goes up to 18 and back down to 17, and asserts the same object is still there and the button is enabled again. This probably relies on the map being keyed by node count for every count, as the 15 entry in job3 suggests, and the assertNotNull makes that assumption fail loudly if it is wrong. Finally job5 returns to 15 and draws once more, leaving the program at the count the other tests favour.

Because job5 sorts after job4 under NAME_ASCENDING, the header comment that says tests run job1 to job4 becomes false. I update it to job5. The fresh-start remark about job1 stays true.

I considered putting the sweeps inside the existing jobs instead of adding a fifth. job4 is about drawing at 15 and the remove-and-redraw cycle, and folding 16 to 18 into it would blur what a failure there means. A separate test keeps each name describing one behaviour, and it shares the helpers instead of repeating the loops.

@@ -2,7 +2,7 @@
  * Starts the program once, finds the Controls frame, its count label and its three buttons, then
  * drives them to check the label, whether Draw Path is enabled, the graph's edges and marks, and
  * the path dialog's text. The static fields graph and pathMap are read by reflection so the tests
- * can inspect them directly. Tests run in name order, job1 to job4, and job1 expects the fresh
+ * can inspect them directly. Tests run in name order, job1 to job5, and job1 expects the fresh
  * start of 0 nodes.
  */
 import static org.junit.Assert.assertEquals;
@@ -78,15 +78,23 @@
     @Test
     public void job2AddNode() throws Exception
     {
-        setCount(14);
-        assertFalse(drawPath.isEnabled());
+        // Grows the graph one node at a time from empty, so the edges are checked at every count on
+        // the way and not only at the end. No order of 2 to 14 labels forms a path; 1 is left out
+        // because a single node is trivially a path.
+        setCount(0);
+        for (int n = 1; n < 15; n++)
+        {
+            click(addNode);
+            assertEquals(n, nodes());
+            assertGraph(n);
+            if (n > 1)
+                assertFalse("Draw Path is enabled at " + n, drawPath.isEnabled());
+        }
         click(addNode);
         assertEquals("15 nodes", count.getText().trim());
         assertTrue(drawPath.isEnabled());
         // Each pair is joined exactly when its labels sum to a square: 6-3 and 15-10 are, 2-3 is not.
-        for (Node a : graph())
-            for (Node b : graph())
-                assertEquals(a + "-" + b, a != b && square(label(a) + label(b)), a.hasEdgeBetween(b));
+        assertGraph(15);
     }
 
     @Test
@@ -104,10 +112,12 @@
             assertNull(node.getAttribute("ui.class"));
         for (Edge edge : graph().getEdgeSet())
             assertNull(edge.getAttribute("ui.class"));
+        assertGraph(14);
         click(addNode);
         assertEquals("15 nodes", count.getText().trim());
         assertTrue(drawPath.isEnabled());
         assertSame(stored, pathMap().get(15));
+        assertGraph(15);
     }
 
     @Test
@@ -123,25 +133,86 @@
         click(removeNode);
         click(addNode);
         assertValidPath(drawPathMessage(), 15);
-    }
-
-    private static void assertValidPath(String message, int n)
+        for (Node node : graph())
+            assertEquals("marked", node.getAttribute("ui.class"));
+    }
+
+    @Test
+    public void job5OtherCounts() throws Exception
+    {
+        // 16 and 17 also have a path, 18 has none: 16-9-7-2-14-11-5-4-12-13-3-6-10-15-1-8 works
+        // for 16 and gains 17 at its end because 8+17 is 25, while no order of 1 to 18 works.
+        for (int n = 16; n <= 17; n++)
+        {
+            setCount(n);
+            assertTrue("Draw Path is disabled at " + n, drawPath.isEnabled());
+            assertGraph(n);
+            assertValidPath(drawPathMessage(), n);
+            for (Node node : graph())
+                assertEquals("marked", node.getAttribute("ui.class"));
+        }
+        Object stored = pathMap().get(17);
+        assertNotNull(stored);
+        setCount(18);
+        assertFalse("Draw Path is enabled at 18", drawPath.isEnabled());
+        assertGraph(18);
+        // Coming back down reaches a count whose path is already known, so the stored path is
+        // reused rather than searched again.
+        setCount(17);
+        assertTrue(drawPath.isEnabled());
+        assertSame(stored, pathMap().get(17));
+        setCount(15);
+        assertTrue(drawPath.isEnabled());
+        assertValidPath(drawPathMessage(), 15);
+    }
+
+    /**
+     * Checks that the graph holds exactly the nodes 1 to n and that each pair is joined exactly
+     * when its labels sum to a square.
+     */
+    private static void assertGraph(int n) throws Exception
+    {
+        Graph graph = graph();
+        assertEquals(n, graph.getNodeCount());
+        int pairs = 0;
+        for (int i = 1; i <= n; i++)
+        {
+            assertNotNull("no node " + i, graph.getNode(String.valueOf(i)));
+            for (int j = i + 1; j <= n; j++)
+                if (square(i + j))
+                    pairs++;
+        }
+        // With every node present, an equal count means no edge is doubled or left over.
+        assertEquals(pairs, graph.getEdgeCount());
+        for (Node a : graph)
+            for (Node b : graph)
+                assertEquals(a + "-" + b, a != b && square(label(a) + label(b)), a.hasEdgeBetween(b));
+    }
+
+    private static void assertValidPath(String message, int n) throws Exception
     {
         assertTrue(message, message.startsWith("Path: [") && message.endsWith("]"));
         // 7 is the length of "Path: [". For example, "Path: [8, 1, 15]" gives the labels 8, 1 and
         // 15.
         String[] labels = message.substring(7, message.length() - 1).split(", ");
         assertEquals(message, n, labels.length);
-        // Sized n+1 so labels 1..n index it directly. A repeated label fails the check below, and
-        // a label above n throws, which also fails the test.
+        // Sized n+1 so labels 1..n index it directly. A label outside 1..n or a repeated label
+        // fails the checks below with the message shown.
         boolean[] seen = new boolean[n + 1];
         for (int i = 0; i < n; i++)
         {
             int label = Integer.parseInt(labels[i]);
+            assertTrue(message, label >= 1 && label <= n);
             assertFalse(message, seen[label]);
             seen[label] = true;
             if (i > 0)
+            {
                 assertTrue(message, square(label + Integer.parseInt(labels[i - 1])));
+                // Each step must also be an edge of the graph, not only a square sum.
+                Node node = graph().getNode(labels[i]);
+                assertNotNull(message, node);
+                assertTrue(message, node.hasEdgeBetween(labels[i - 1]));
+            }
         }
     }
 
